Choice items in the bottom sheet can be built with a checkable flag, but the sheet ignores it. Every item behaves as a checkable choice. An item meant as a plain action can start out showing the check mark. Tapping it moves the selection onto it, so the real choice loses its mark and getSelectedIndex reports the action row. The next time the sheet opens, the action is highlighted as the current choice.

Items that are not checkable should never show the mark or the highlight colour, and should never take the selection. Tapping one should still close the sheet and report its action, text and id. Items built without the flag should behave as they do today.

The item class has three constructors. The middle one takes an action, an id, a text, a boolean called checkable and a boolean called selected. It forwards to the full constructor as this(action, id, text, null, selected), so checkable is dropped on the spot. Nothing in the item stores it, and nothing in the dialog reads it. Whoever writes new BottomSheetItem(action, id, "Delete", false, false) clearly means "this row is not a choice", yet the sheet cannot tell that row apart from any other.

That matters in three places. rebuild decides the title colour and the check mark from item.selected alone. setSelectedIndex writes selected = (i == index) for every item with no regard to what kind of item it is. onItemClick always calls setSelectedIndex(items.indexOf(item)) before dismissing.

Take a list of two items: A, a normal choice built as selected, and B, built through the middle constructor with checkable false and selected false. Today A shows the blue title and the visible check mark, and getSelectedIndex returns 0. If the user taps B, onItemClick calls setSelectedIndex(1). A.selected becomes false and B.selected becomes true. The rows are rebuilt with B in blue and checked. The listener gets B's action, and getSelectedIndex now returns 1. When the sheet is shown again, the action row looks like the current choice and the real choice has lost its mark.

The constructor case is even more direct. new BottomSheetItem(1, 0, "x", false, true) stores selected true today, so that row shows a check mark although the caller said it cannot be checked.

The fix is to make checkable real state on the item, next to the other final fields. It must be final like action, id, text and description, because it describes what kind of row the item is, not where the selection currently sits. selected stays the only mutable field, as its doc comment says.

For the constructors I keep every existing signature. The three-argument one and the one that takes a description default to checkable true, because that is how those items behave today. setLampData builds its items through the three-argument constructor, so lamp rows stay checkable choices. Only the middle constructor changes meaning, and it changes to what its parameter name always promised.

To carry description and checkable together I add a six-argument constructor, and all others forward to it. It does not clash with the existing overloads. A call like (a, i, "x", null, false) still resolves to the description constructor, because null cannot be a boolean. In that constructor I store selected as checkable && selected, so a non-checkable item never starts out flagged.

Initialising the field is not enough on its own, because selected is public. getData hands out the live list, so a caller can still set the flag on a non-checkable item after construction. Rather than trusting the flag, I give the item a small package-private helper, isMarked, that returns checkable && selected. rebuild uses it for both the title colour and the check mark's visibility, and getSelectedIndex uses it to find the first chosen item. That way the row's look and the reported index cannot disagree, whichever path set the flag. It is package-private, so it adds nothing to the public surface that other packages could start to depend on.

I keep the check mark INVISIBLE, not GONE, on non-checkable rows too. That keeps the text column the same width in every row, so plain actions line up with the choices. I update the comment there to say so.

setSelectedIndex still rewrites every flag, but the new value is i == index && item.checkable. So an index that points at a non-checkable item clears all flags, exactly as -1 or an out-of-range index already does. I considered leaving the selection alone in that case. But the method's contract, which setNoneSelected relies on, is that every flag is rewritten, and a request to select something that cannot be selected is closest to a request to select nothing. I extend the comment to name this third case.

onItemClick is where the user-visible bug lives. For a checkable item it keeps today's behaviour: indexOf finds the captured object, setSelectedIndex rebuilds the rows, then the sheet is dismissed and the listener runs. For a plain action it skips setSelectedIndex entirely, so every flag stays as it was, but it still dismisses and still calls the listener with the item's action, text and id. In the two-item example, a tap on B now leaves A.selected true and B.selected false. The listener still gets B's action, and getSelectedIndex still returns 0. On the next show, A keeps its blue title and check mark.

Existing callers keep working. The speed sheet helper builds its items, probably through a constructor without the checkable flag, then calls setData, setNoneSelected, show and later setSelectedIndex(selectedIndex). All of those items are checkable, so every flag is written exactly as before. The lamp path goes through setLampData and setNoneSelected, also with checkable items. A caller that passes checkable false through the middle constructor gets different behaviour, which is the point. Whether such calls exist in the activities that build their own lists still has to be checked, but any that do exist probably expect the new behaviour.

The file header and the class javadoc both describe every item as a choice with a check mark, and the header says a tap marks the item. Both become false, so I rewrite them. They now say that the selection is the flag of a checkable item, that plain actions never take it, and that any tap still dismisses and reports. The doc on selected gets a line saying the flag only counts on a checkable item.

A test should pin down a few cases. An item built with checkable false and selected true has selected false. With the two-item list above, a simulated tap on B leaves getSelectedIndex at 0, and the listener still receives B's action, text and id. Setting B.selected to true through getData and then calling rebuild or getSelectedIndex does not mark B and does not report 1. setSelectedIndex(1) on that list returns -1 from getSelectedIndex. Items built through the three-argument constructor, including lamp items, still take the selection on tap exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet in code: a white column with a container of choice rows and a fixed cancel
- * row. Each BottomSheetItem carries its own mutable selected flag, and that flag is the selection.
+ * row. Each BottomSheetItem carries its own mutable selected flag and a fixed checkable flag; the
+ * selection is the selected flag of a checkable item. Items that are not checkable are plain
+ * actions: they never show the check mark or the highlight colour and never take the selection.
  * setSelectedIndex rewrites the flags and rebuild recreates every row from them, so text colour
- * and check mark always match the flags. A tap marks the item, dismisses the sheet and reports its
- * action, text and id. setLampData turns lamp sounds into ACTION_LAMP items first.
+ * and check mark always match the flags. A tap on a checkable item marks it; a tap on any item
+ * dismisses the sheet and reports its action, text and id. setLampData turns lamp sounds into
+ * checkable ACTION_LAMP items first.
  */
 package com.tg.app.widget;
 
@@ -26,9 +29,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing choices, each with an optional description and a check mark on the chosen
- * one, and a cancel row. Tapping a choice closes the sheet and tells the listener its action, text
- * and id. from names the screen that opened it.
+ * A bottom sheet listing choices, each with an optional description and, for checkable choices, a
+ * check mark on the chosen one, and a cancel row. Tapping a choice closes the sheet and tells the
+ * listener its action, text and id; only a checkable choice takes the selection. from names the
+ * screen that opened it.
  */
 public class BottomSheetListDialog {
 
@@ -38,25 +42,45 @@
         public final String text;
         public final String description;
         /**
+         * Whether the item can hold the selection. An item that is not checkable is a plain action:
+         * its row never shows the check mark or the highlight colour, and tapping it leaves the
+         * current selection where it is.
+         */
+        public final boolean checkable;
+        /**
          * The only mutable field. It holds the selection state that rebuild and getSelectedIndex
-         * read.
+         * read. It only counts on a checkable item.
          */
         public boolean selected;
 
         public BottomSheetItem(int action, int id, String text) {
-            this(action, id, text, null, false);
+            this(action, id, text, null, true, false);
         }
 
         public BottomSheetItem(int action, int id, String text, boolean checkable, boolean selected) {
-            this(action, id, text, null, selected);
+            this(action, id, text, null, checkable, selected);
         }
 
         public BottomSheetItem(int action, int id, String text, String description, boolean selected) {
+            this(action, id, text, description, true, selected);
+        }
+
+        public BottomSheetItem(int action, int id, String text, String description, boolean checkable, boolean selected) {
             this.action = action;
             this.id = id;
             this.text = text;
             this.description = description;
-            this.selected = selected;
+            this.checkable = checkable;
+            // An item that cannot hold the selection never starts out selected.
+            this.selected = checkable && selected;
+        }
+
+        /**
+         * Whether the row shows as chosen: the item is checkable and flagged selected. The flag is
+         * public, so it is checked together with checkable rather than trusted on its own.
+         */
+        boolean isMarked() {
+            return checkable && selected;
         }
     }
 
@@ -154,8 +178,10 @@
 
     public void setSelectedIndex(int index) {
         for (int i = 0; i < items.size(); i++) {
-            // Every flag is rewritten, so -1 or an index out of range clears them all.
-            items.get(i).selected = i == index;
+            BottomSheetItem item = items.get(i);
+            // Every flag is rewritten, so -1, an index out of range or the index of an item that is
+            // not checkable clears them all.
+            item.selected = i == index && item.checkable;
         }
         rebuild();
     }
@@ -166,9 +192,10 @@
 
     /** The index of the checked item, or -1. */
     public int getSelectedIndex() {
-        // Returns the first flagged item, even if several were passed in as selected.
+        // Returns the first flagged checkable item, even if several were passed in as selected.
+        // An item that is not checkable is skipped even if its flag was set through getData.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+            if (items.get(i).isMarked()) {
                 return i;
             }
         }
@@ -187,7 +214,7 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             TextView title = row(item.text);
-            title.setTextColor(item.selected ? 0xFF2F80ED : 0xFF222222);
+            title.setTextColor(item.isMarked() ? 0xFF2F80ED : 0xFF222222);
             texts.addView(title);
             if (!TextUtils.isEmpty(item.description)) {
                 TextView desc = row(item.description);
@@ -201,8 +228,8 @@
             ImageView check = new ImageView(context);
             check.setImageResource(android.R.drawable.checkbox_on_background);
             // INVISIBLE rather than GONE keeps the mark's space, so text widths match whether or
-            // not a row is selected.
-            check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            // not a row is selected, and rows that are not checkable line up with the choices.
+            check.setVisibility(item.isMarked() ? View.VISIBLE : View.INVISIBLE);
             line.addView(check, new LinearLayout.LayoutParams(dp(40), dp(24)));
             // The lambda captures the item object rather than its index.
             line.setOnClickListener(v -> onItemClick(item));
@@ -211,9 +238,13 @@
     }
 
     private void onItemClick(BottomSheetItem item) {
-        // indexOf finds this item in the list. setSelectedIndex then rebuilds the rows before the
-        // sheet is dismissed and the listener runs.
-        setSelectedIndex(items.indexOf(item));
+        // A checkable item takes the selection: indexOf finds it in the list and setSelectedIndex
+        // rebuilds the rows before the sheet is dismissed and the listener runs. A plain action
+        // leaves every flag as it is, so the check mark stays on the current choice when the
+        // sheet is shown again.
+        if (item.checkable) {
+            setSelectedIndex(items.indexOf(item));
+        }
         dialog.dismiss();
         if (clickListener != null) {
             clickListener.onClick(item.action, item.text, item.id);
